When the home guide starts before the root view is attached to its window, the navigation bar is counted as 0 px high. The spotlight is then placed too low by the full height of the bar, so it misses the area the guide is meant to point at. The guide should give the view a short chance to become attached and use the real bar height. If the view is already attached, nothing should be delayed. If it never attaches, the guide must still appear after about a second, placed as it is today.

The guide reads the root window insets exactly once, at the very start of `invoke`. If `ViewCompat.getRootWindowInsets(rootView)` returns null, `insets?.bottom ?: 0` turns that into a bar height of 0, and the comment above it names a detached view as the example. That value goes straight into `usableHeight = screenHeight - navBarHeight`, on which the vertical position of the spotlight probably rests. So a temporary lack of information becomes a lasting placement error: nothing recomputes the height once the view is attached, and the highlight stays where it was first put until the user dismisses it.

With a `screenHeight` of 2000 and a 100 px navigation bar, an attached view gives a `usableHeight` of 1900. If the same guide starts a moment before attachment, the present lines give 2000, and everything measured from the usable bottom lands 100 px too low. With the wait in place, the second case pauses until the view is attached, reads 100 and also arrives at 1900. If the view never attaches, the wait runs out after 1000 ms, the insets are still null, and the result is 2000, just as it is now.

The code is already a suspend function, so waiting is the natural answer. It costs the caller nothing in structure, whereas a callback or a later correction would mean moving a highlight that is already on screen. I could skip the guide when the insets are missing, but then a matter of timing would decide whether a user ever sees it. I could also ask callers to start later, but that spreads the requirement over every place that launches this class, while the class holds `rootView` itself and can check it.

Attachment is the right thing to wait for, because root insets belong to the window and a detached view has none. I check `isAttachedToWindow` first, so an attached view goes straight to the same inset read with no suspension. Otherwise I register a `View.OnAttachStateChangeListener` inside `suspendCancellableCoroutine` and resume when it fires. The listener removes itself before resuming, so a later detach and reattach cannot resume the continuation twice. An attached view whose insets are still null keeps the fallback of 0, since waiting for attachment would not help it.

The wait needs a limit. Without one, a view that never attaches would hold the coroutine open and the guide would never appear, which is worse than a misplaced spotlight. `withTimeoutOrNull` gives that limit without throwing, and one second is a judgement: ample for a screen that is being set up, short enough that the guide still feels tied to opening it. On timeout, or if the caller is cancelled, `invokeOnCancellation` takes the listener off the view, so nothing keeps hold of the coroutine afterwards.

There is one visible consequence in ordering. The launch event is logged before the highlight is shown, and that stays true, but the wait now comes ahead of both. A guide whose caller is cancelled during the wait logs no launch event, which seems right because no highlight was about to appear. The view calls assume the main thread, as view code generally does; the caller probably runs there already, but that has to be checked, because a check on another thread could miss an attachment that happens between it and the listener being registered.

A test should pin down four cases. An attached view with a 100 px bar yields the same height as before and registers no listener. A view attached during the wait yields 100 rather than 0. A view that stays detached falls back to 0 once virtual time passes 1000 ms, and the guide still goes ahead. Finally, cancelling the caller during the wait leaves no attach listener on the view. The header comment also has to mention the wait, since it describes the sequence of steps from the beginning.

@@ -1,5 +1,6 @@
 /*
- * Works out a screen-space spotlight rectangle above the bottom navigation area and shows the home
+ * Waits a short time for the root view to be attached, so that its window insets are known, then
+ * works out a screen-space spotlight rectangle above the bottom navigation area and shows the home
  * guide highlight around it. It logs a launch event before showing the highlight, suspends until
  * the highlight is dismissed, and logs how it was closed. Only then does it start the
  * guide-completion work in the view model's scope.
@@ -17,8 +18,11 @@
 import app.telrevel.ui.logEvent
 import app.spotlight.DismissReason
 import app.spotlight.HighlightController
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuideDialogCoroutine(
     private val rootView: View,
@@ -30,11 +34,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val insets = ViewCompat.getRootWindowInsets(rootView)
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // With no root insets yet (for example, a detached view), the navigation bar height counts
-        // as 0.
-        val navBarHeight = insets?.bottom ?: 0
+        val navBarHeight = awaitNavBarHeight()
 
         val width = config.screenWidthDp.toFloat()
         val usableHeight = screenHeight - navBarHeight
@@ -61,4 +61,37 @@
         // than the caller's scope.
         viewModel.viewModelScope.launch(block = GuideCompletionCoroutine(viewModel))
     }
+
+    // A detached view has no root insets, so give it a short time to be attached first. If there
+    // are still no insets after that, the navigation bar height counts as 0.
+    private suspend fun awaitNavBarHeight(): Int {
+        if (!rootView.isAttachedToWindow) {
+            withTimeoutOrNull(ATTACH_TIMEOUT_MILLIS) { awaitAttached() }
+        }
+        val insets = ViewCompat.getRootWindowInsets(rootView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return insets?.bottom ?: 0
+    }
+
+    private suspend fun awaitAttached() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rootView.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            rootView.addOnAttachStateChangeListener(listener)
+            // Covers both the timeout and a cancelled caller.
+            continuation.invokeOnCancellation {
+                rootView.removeOnAttachStateChangeListener(listener)
+            }
+        }
+    }
+
+    private companion object {
+        const val ATTACH_TIMEOUT_MILLIS = 1000L
+    }
 }
